The home timeline's two requests are not coordinated. A load-more re-fetches the banner list every time, even though only a fresh list needs new banners. On a pull-to-refresh, whichever request fails first stops the spinner while the other is still running. When a refresh starts while a load-more is still pending, the late page is appended to the refreshed list and overwrites its paging position. Only the newest load should change the list. The spinner should stay until that load has fully answered. Loading more should fetch only the feed.

Today every call to loadData sends two independent HttpTask requests. The first is the banner list at POSTS_BANNER, with limit 10 and option[] only_image. The second is the home feed, with limit 15, plus offset_id when loadMoreData is not null. Each has its own handler, and each handler touches shared state on its own. The banner handler calls adapter.setPostBanner on success and mRefreshLayout.setRefreshing(false) on failure. The feed handler sets the adapter's offset id and user view, replaces or appends the list, and then stops the spinner. It also stops the spinner on failure.

Three problems follow from this, and they share one cause. Nothing ties a response to the load that asked for it.

The first problem is the banner request on load-more. The comment above it openly says it runs "on every call, including load-more". A load-more only appends the next page of the feed. The banners belong to the first page, so re-requesting them while scrolling costs a round trip and can change the banner row under the user's finger.

The second problem is the spinner. On a refresh, suppose the banner request fails quickly while the feed is still on its way. The banner handler calls setRefreshing(false), so the spinner disappears although the list has not been refreshed yet. The reverse also happens: the feed success stops the spinner while the banner list is still loading.

The third problem is stale responses. Say a load-more is in flight and the user pulls to refresh. The refresh replaces the list through adapter.setData. Then the older load-more answer arrives. It calls adapter.setOffsetId with the offset of the old page and appends that page with adapter.loadMore to the fresh list. The result is duplicates or a gap, and a paging position that no longer matches what is shown. Nothing in the handlers can tell this answer apart from a current one.

I want one mechanism that covers all three. A load counter, mLoadGeneration, is incremented at the start of every loadData call. Each handler captures the value as a final local. A private isCurrentLoad(generation) check drops a response whose generation is no longer the latest, so a superseded load can no longer touch the adapter.

Next to the counter I keep mPendingRequests. A first load or refresh sets it to 2, and a load-more sets it to 1. A private onRequestFinished(generation) decrements it for the current load only. It stops the spinner only when the count reaches 0. Stale callbacks return before decrementing. Because every new load resets the count, a single field is enough.

The banner request moves into its own private loadPostBanner, which is called only when loadMoreData is null. That condition is exactly the one the feed handler already uses to decide between replacing and appending. I name it once as isFirstPage and use it for the banner call, the replace/append branch and the offset_id parameter.

I considered two alternatives. One is a boolean that simply marks "a refresh is running". That would fix the spinner, but not a load-more answer arriving after a refresh. It would also need careful resetting on every path. The other is cancelling the earlier HttpTask. But nothing in this class holds on to the tasks, and I don't want to rely on HttpTask's cancellation behaviour without checking it. Ignoring stale answers by generation needs nothing from HttpTask and is cheap.

I also considered bumping the generation only for first-page loads. That would let a load-more started during a pending refresh run under the same generation. It would then append a page computed from the old offset onto the refreshed list, which is the same corruption in reverse. With "newest load wins", a load-more started during a refresh supersedes it. The list stays consistent with the page it extends, and the later refresh spinner stops when the load-more finishes.

There is one more edge. Responses can arrive after the fragment's view is destroyed. The handlers call mRefreshLayout and adapter, which belong to that view. I add an onDestroyView override that bumps the generation and clears the pending count before calling super. Late answers then count as stale and touch nothing.

A few things stay as they were. The banner request still uses the showLoading parameter and the feed still uses this.showLoading, so loading dialogs behave exactly as before. A failed banner request still leaves the banners already shown, since the failure path never touched the adapter. The empty first page still gets the TYPE_EMPTY placeholder. The offsetId parameter of loadData stays unused, as its comment says.

If parsing throws inside a success handler, onRequestFinished is never reached and the spinner keeps spinning. That was already true before for the feed handler. The class javadoc's "Each load sends two requests" becomes false, so I reword it, and the comment about the banner running on load-more goes away with the code it described.

Here is a concrete example. On a refresh, suppose the banner list fails first and the feed arrives a moment later. Today the spinner stops at the banner failure, and the feed then silently replaces the list. With the new lines, the count goes from 2 to 1 at the failure, and the spinner stays. The feed success replaces the list and brings the count to 0, and only then does the spinner stop. For a load-more, today two requests leave: the banner one with limit 10 and the feed one with limit 15 and offset_id. Afterwards only the feed request leaves. A third case: a load-more holds generation 3 when a refresh takes generation 4. The refresh answer replaces the list. The late generation-3 page is then dropped, instead of being appended and resetting the offset id.

A test should pin down four things. A load-more issues no POSTS_BANNER request. On a refresh, the spinner stays on until both responses have arrived, whichever order they come in and whichever fails. An answer from a superseded load changes neither the list nor the offset id. Responses arriving after onDestroyView are ignored.

@@ -33,8 +33,10 @@
 import jp.co.brimeren.amiple.utils.Utility;
 
 /**
- * Home timeline for the signed-in user or another user. Each load sends two requests: an
- * image-only post banner list and the home feed itself.
+ * Home timeline for the signed-in user or another user. A first load or refresh sends two
+ * requests: an image-only post banner list and the home feed itself. A load-more sends only the
+ * feed request. Only the newest load may change the list, and the refresh spinner stops once all of
+ * its requests have answered.
  */
 public class HomeListMyPage extends HomePagerItemFragment implements View.OnClickListener, DialogReportUser.OnReportListener {
 
@@ -65,6 +67,19 @@
      * refresh clears it, so pull-to-refresh runs without the dialog.
      */
     private boolean isResumeApp = false;
+
+    /**
+     * Incremented at the start of every load and when the view is destroyed. Each response handler
+     * remembers the value of its own load and drops its response when a newer load has started
+     * since, so an older page can neither replace nor be appended to the newer list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Number of requests of the current load that have not answered yet. The refresh spinner is
+     * stopped only when it reaches 0.
+     */
+    private int mPendingRequests = 0;
 
     public static HomeListMyPage newInstance() {
         HomeListMyPage fragment = new HomeListMyPage();
@@ -75,35 +90,29 @@
 
     @Override
     protected void loadData(final HomeData loadMoreData, boolean showLoading, int offsetId) {
-        HttpTask.HttpHandler tasHandlerPostBanner = new HttpTask.HttpHandler() {
+        // A null loadMoreData means a first load or a refresh, which replaces the list and reloads
+        // the banner list. Otherwise the next page is appended and the banners are left as they are.
+        final boolean isFirstPage = loadMoreData == null;
+
+        // Starting a load makes every response of an earlier, still running load stale.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = isFirstPage ? 2 : 1;
+
+        if (isFirstPage) {
+            loadPostBanner(generation, showLoading);
+        }
+
+        HttpTask.HttpHandler tasHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String taskName, String response) {
-                mRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onPostSuccess(String taskName, String response) {
-                PostModel postModel = new BaseParcer().jsonParse(new PostModel(), response);
-                ArrayList arrPostBanner = new ArrayList<>(Arrays.asList(postModel.getMouthData()));
-                adapter.setPostBanner(arrPostBanner);
-            }
-        };
-
-        // The banner request is sent on every call, including load-more, and asks for at most 10
-        // posts. Its failure also stops the refresh spinner.
-        HttpTask getListPostBanner = new HttpTask(activity, tasHandlerPostBanner, showLoading, HttpTask.MethodTask.GET);
-        getListPostBanner.addParam("limit", 10L);
-        getListPostBanner.addParam("option[]", "only_image");
-        getListPostBanner.execute(Constant.API_URL.POSTS_BANNER);
-
-        HttpTask.HttpHandler tasHandler = new HttpTask.HttpHandler() {
-            @Override
-            public void onPostFailure(String taskName, String response) {
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onPostSuccess(String taskName, String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 HomeModel homeModel = new BaseParcer().jsonParse(new HomeModel(), response);
                 // The offset id from this response is kept on the adapter and sent back as
                 // offset_id on the next load-more. The offsetId parameter of this method is not
@@ -112,9 +121,7 @@
                 adapter.setUserView(homeModel.getUserView());
 
                 boolean isMorePriority = true;
-                // A null loadMoreData means a first load or a refresh, which replaces the list.
-                // Otherwise the page is appended.
-                if (loadMoreData == null) {
+                if (isFirstPage) {
                     ArrayList<HomeData> lstEvent = new ArrayList<>(Arrays.asList(homeModel.getData()));
                     if (lstEvent.size() <= 0) {
                         HomeData homeEmpty = new HomeData();
@@ -126,7 +133,7 @@
                     adapter.loadMore(new ArrayList<>(Arrays.asList(homeModel.getData())));
                 }
                 adapter.setIsHasNext(homeModel.isHasNext());
-                mRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
             }
         };
 
@@ -134,7 +141,7 @@
         httpHomeData.addParam("limit", 15L);
 
         // param show more home data
-        if (loadMoreData != null) {
+        if (!isFirstPage) {
             httpHomeData.addParam("offset_id", adapter.getOffsetId());
         }
 
@@ -234,6 +241,14 @@
 
         TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.HOME_TOP);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to no load and are dropped.
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -338,4 +353,55 @@
         HttpTask getNoticeCMSCount = new HttpTask(activity, tasHandler, false, HttpTask.MethodTask.GET);
         getNoticeCMSCount.execute(Constant.API_URL.USER_NOTICE_NOT_VIEW_COUNT);
     }
+
+    // =======================
+    // home load coordination
+    // =======================
+
+    private void loadPostBanner(final int generation, boolean showLoading) {
+        HttpTask.HttpHandler tasHandlerPostBanner = new HttpTask.HttpHandler() {
+            @Override
+            public void onPostFailure(String taskName, String response) {
+                // A failed banner list keeps the banners already shown.
+                onRequestFinished(generation);
+            }
+
+            @Override
+            public void onPostSuccess(String taskName, String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                PostModel postModel = new BaseParcer().jsonParse(new PostModel(), response);
+                ArrayList arrPostBanner = new ArrayList<>(Arrays.asList(postModel.getMouthData()));
+                adapter.setPostBanner(arrPostBanner);
+                onRequestFinished(generation);
+            }
+        };
+
+        // Asks for at most 10 image-only posts.
+        HttpTask getListPostBanner = new HttpTask(activity, tasHandlerPostBanner, showLoading, HttpTask.MethodTask.GET);
+        getListPostBanner.addParam("limit", 10L);
+        getListPostBanner.addParam("option[]", "only_image");
+        getListPostBanner.execute(Constant.API_URL.POSTS_BANNER);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the given load, successful or not. Stale loads are ignored.
+     * The refresh spinner stops when the last request of the current load has answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
